FgRecommendAdBg repeats itself where it should have one definition. The feed title, the activity info and the activity URL are each looked up in two places, and the exposure event is spelled out twice with the same event id. onAdClick mixes the rules for tracking parameters with routing and click reporting, and create nests its scope functions so deeply that it needs a labelled this. Tidy this up so that each value and rule lives in one place and can be changed safely. Displayed texts, reported parameters, opened URLs and the public functions must stay exactly as they are.

The fragment takes its data through arguments, but the code does not agree on how to get at that data afterwards. bindArguments copies the ActivityInfo, internalTrackId and fromSpmid into fields, while the feed title is never copied. As a result, the expression that reads KEY_OF_FEED_TITLE appears once for tvSaleName and again in buildReportParams. The title on screen and the title in the report are meant to be the same value, yet nothing but matching text keeps them together.

The ActivityInfo has a similar problem from the other side. It already sits in the activityInfo field, but the countdown fallback in observeSkipCountdown unpacks it from the arguments again. The activity URL is also derived twice with the same null handling, once for the report and once in onAdClick. Finally, the exposure report is written out in full in both onStart and refreshSale, so a change to the event id in one place could easily miss the other.

My aim is one definition for each of these, with no change in what the fragment does. I add two small private properties, feedTitle and activityUrl, and two private functions, reportExposure and buildTrackedUrl. The rest of the work makes existing code use them and flattens the few spots where the control flow is harder to read than it needs to be.

The obvious way to handle the title is a fourth field assigned in bindArguments, next to internalTrackId. I decide against it because of timing. Today buildReportParams reads the title straight from the arguments, so the title is correct even if a report is built before bindArguments has run. A field would still be empty at that moment. A getter that reads the arguments on each access removes the duplicate and keeps that behaviour, at the cost of one Bundle lookup.

The opposite choice, turning activityInfo into a getter as well, would be wrong for the same kind of reason. IndividuationFragment calls onAdClick through a nullable reference, and a click that arrives before bindArguments currently finds activityInfo null and returns. If activityInfo came directly from the arguments, that early click would start to route and report. So activityInfo stays a field set in bindArguments, and activityUrl is derived from the field, which gives an empty string until the field is set.

In bindArguments the local variable info then has no purpose. The field can be assigned directly and followed by activityInfo?.let, where the lambda still receives a non-null value. I also write the two tracking ids with orEmpty instead of an elvis with an empty string, because the other string reads here already use orEmpty. Both forms turn null into an empty string.

The countdown code reassigns a var and calculates the fallback even when the label is hidden and the text is not going to be used. I move the calculation inside the it.visible check and express it with ifEmpty. Take a visible item with an empty countdown and an ActivityInfo whose countdown prints as 5. The present code reads the arguments again and shows "5秒后可跳过广告", and the new code reads the field and shows the same text. With a visible item whose countdown is "3", both versions show "3秒后可跳过广告".

One oddity in that fallback has to survive. If there is no ActivityInfo at all, calling toString on the null result produces the word null, and the label would read "null秒后可跳过广告". That is hardly a good text, but replacing it is a visible change and belongs in separate work. I therefore keep the toString call in exactly the same position on the safe-call chain. The id in buildReportParams follows the same pattern, and its comment stays because it explains why a report can contain the string "null".

buildReportParams creates a mutable map, stores it in a local variable and returns it as a read-only Map without changing it in between. A direct return of mapOf says the same thing with less. The keys, their order and their values remain, and the comment about the "查看详情" fallback moves next to the entry it describes. For an ActivityInfo with an empty iconText, the name entry is "查看详情" before and after.

onStart tests a negated flag and has its main case in the else branch. I turn the condition around, so the first start calls reportExposure and then clears firstStart, and every later start calls refreshSale(true). Clearing the flag only in the first branch is enough, because in the other branch it is already false. The existing comment above the condition still describes this correctly.

For onAdClick, I pull the URL rules into buildTrackedUrl. The rule is easy to misread today: the check for internal_track_id looks at the parameters of the URL nested in the link parameter, not at those of the outer URL, and the old comment only hints at this. Suppose link holds a URL that already carries internal_track_id. Then only from_spmid is appended to the outer URL. If link is absent, the set of names is empty, and both parameters are appended, internal_track_id first. The new function gives the same result in both cases.

The position of that call matters. Parsing can throw, for example when a query parameter is requested from an opaque URI, and runCatching swallows this today, so nothing is routed or reported. buildTrackedUrl must therefore be called inside runCatching, and before RouteHelper is constructed, so that the order of steps remains parse, route, report, and then saleViewModel.onAdClick. The check for an empty URL stays outside and becomes a plain if with a return instead of a return hidden in an also block.

create is the last piece. It builds a Bundle, enters run on it, and then needs this@run to hand the Bundle to the fragment from within a second lambda. A local args followed by one apply reads from top to bottom and needs no label. The qualified this.playNextCallback has to remain, since the parameter of the same name would otherwise win. The signature is unchanged, so the call in IndividuationFragmentAddAdAction compiles as before.

A test should pin down the results rather than the new structure. It should check that the parameter map for a full ActivityInfo and for a missing one matches today's values, including the "null" id. It should also check the URL with and without a nested internal_track_id, and that an empty URL neither routes nor reports. For the lifecycle, the first start should report exposure once without a refresh, and a second start should go through refreshSale(true) and report exposure once more.

@@ -46,6 +46,18 @@
     private var internalTrackId = ""
     private var fromSpmid = ""
 
+    /**
+     * Read from the arguments on every access, so it does not depend on bindArguments having run.
+     */
+    private val feedTitle: String
+        get() = arguments?.getString(KEY_OF_FEED_TITLE).orEmpty()
+
+    /**
+     * Empty until bindArguments has set activityInfo, and when the activity has no URL.
+     */
+    private val activityUrl: String
+        get() = activityInfo?.activityUrl.orEmpty()
+
     companion object {
         private const val KEY_OF_ACTIVITY_INFO = "keyOfActivityInfo"
         private const val KEY_OF_FEED_TITLE = "keyOfFeedTitle"
@@ -65,29 +77,27 @@
             playNextCallback: () -> Unit
         ): FgRecommendAdBg {
 
-            return Bundle().apply {
+            val args = Bundle().apply {
                 putParcelable(KEY_OF_ACTIVITY_INFO, activityInfo)
                 putString(KEY_OF_FEED_TITLE, feedTitle)
                 putString(KEY_INTERNAL_TRACK_ID, internalTrackId)
                 putString(KEY_FROM_SPMID, fromSpmid)
-            }.run {
-                FgRecommendAdBg().apply {
-                    arguments = this@run
-                    this.upEvent = event
-                    this.playNextCallback = playNextCallback
-                }
+            }
+            return FgRecommendAdBg().apply {
+                arguments = args
+                upEvent = event
+                this.playNextCallback = playNextCallback
             }
         }
     }
 
     private fun bindArguments() {
-        val info = arguments?.getParcelable<ActivityInfo>(KEY_OF_ACTIVITY_INFO)
-        activityInfo = info
-        internalTrackId = arguments?.getString(KEY_INTERNAL_TRACK_ID) ?: ""
-        fromSpmid = arguments?.getString(KEY_FROM_SPMID) ?: ""
+        activityInfo = arguments?.getParcelable<ActivityInfo>(KEY_OF_ACTIVITY_INFO)
+        internalTrackId = arguments?.getString(KEY_INTERNAL_TRACK_ID).orEmpty()
+        fromSpmid = arguments?.getString(KEY_FROM_SPMID).orEmpty()
         // Without an ActivityInfo in the arguments, the view model is neither configured nor
         // refreshed and no background loads; only the skip label and title below are set.
-        info?.let {
+        activityInfo?.let {
             saleViewModel.setSaleInfo(it, internalTrackId, fromSpmid, upEvent, playNextCallback)
             saleViewModel.dispatch(SaleAction.RefreshSale)
             BiliImageLoader.with(binding.coverBg.context)
@@ -99,21 +109,18 @@
 
         // Stays hidden but keeps its layout space until the countdown flow reports it visible.
         binding.tvSkipAd.visibility = View.INVISIBLE
-        binding.tvSaleName.text = arguments?.getString(KEY_OF_FEED_TITLE).orEmpty()
+        binding.tvSaleName.text = feedTitle
     }
 
     private fun observeSkipCountdown() {
         // Collection runs in the view lifecycle scope, so it ends together with the view.
         saleViewModel.skipCountdownInfo().onEach {
             binding.tvSkipAd.visibility = if (it.visible) View.VISIBLE else View.INVISIBLE
-            var countdown = it.countdown
-            // An empty countdown from the flow falls back to the countdown stored in the
-            // argument's ActivityInfo.
-            if (countdown.isEmpty()) {
-                countdown = arguments?.getParcelable<ActivityInfo>(KEY_OF_ACTIVITY_INFO)?.countdown.toString()
-            }
             // Text changes only while the label is visible, so a hidden label keeps its last text.
             if (it.visible) {
+                // An empty countdown from the flow falls back to the countdown stored in the
+                // argument's ActivityInfo.
+                val countdown = it.countdown.ifEmpty { activityInfo?.countdown.toString() }
                 binding.tvSkipAd.text = "${countdown}秒后可跳过广告"
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -121,23 +128,22 @@
 
     //上报参数
     private fun buildReportParams(): Map<String, String> {
-        // Falls back to "查看详情" when iconText is null or empty.
-        val name = activityInfo?.iconText.orEmpty().ifEmpty { "查看详情" }
-        val endTitle = arguments?.getString(KEY_OF_FEED_TITLE).orEmpty()
-        val panelType = activityInfo?.salePanel?.panelType.orEmpty()
-        // A missing panel or id becomes the string "null" through toString.
-        val id = activityInfo?.salePanel?.id.toString()
-        val activityUrl = activityInfo?.activityUrl.orEmpty()
-
-        val params = mutableMapOf(
-            "name" to name,
+        val salePanel = activityInfo?.salePanel
+        return mapOf(
+            // Falls back to "查看详情" when iconText is null or empty.
+            "name" to activityInfo?.iconText.orEmpty().ifEmpty { "查看详情" },
             "internal_track_id" to internalTrackId,
-            "title" to endTitle,
-            "panel_type" to panelType,
-            "id" to id,
+            "title" to feedTitle,
+            "panel_type" to salePanel?.panelType.orEmpty(),
+            // A missing panel or id becomes the string "null" through toString.
+            "id" to salePanel?.id.toString(),
             "url" to activityUrl
         )
-        return params
+    }
+
+    //营销模块曝光
+    private fun reportExposure() {
+        NeuronReportHelper.reportExposure("ott-platform.ott-recommend.activity.detail.show", buildReportParams())
     }
 
     private var _binding: UiFragmentRecommendAdBgBinding? = null
@@ -162,13 +168,12 @@
         // The first start skips the refresh because bindArguments has already dispatched
         // RefreshSale in onViewCreated. Later starts call refreshSale(true), which also reports
         // exposure.
-        if (!firstStart) {
+        if (firstStart) {
+            reportExposure()
+            firstStart = false
+        } else {
             refreshSale(true)
-        } else {
-            //营销模块曝光
-            NeuronReportHelper.reportExposure("ott-platform.ott-recommend.activity.detail.show", buildReportParams())
-        }
-        firstStart = false
+        }
     }
 
     override fun onStop() {
@@ -189,26 +194,31 @@
         _binding = null
     }
 
+    /**
+     * 为跳转链接拼接追踪参数
+     */
+    private fun buildTrackedUrl(): String {
+        val activityUri = Uri.parse(activityUrl)
+        //link 参数内层链接已带的查询参数
+        val linkParameterNames = activityUri.getQueryParameter("link")?.let { Uri.parse(it).queryParameterNames }.orEmpty()
+        return activityUri.buildUpon().apply {
+            //内层链接没有带 internal_track_id 时才追加
+            if ("internal_track_id" !in linkParameterNames) {
+                appendQueryParameter("internal_track_id", internalTrackId)
+            }
+            appendQueryParameter("from_spmid", fromSpmid)
+        }.build().toString()
+    }
+
     fun onAdClick() {
         // Returns without routing or reporting when the URL is null or empty.
-        val activityUrl = activityInfo?.activityUrl.orEmpty().also { if (it.isEmpty()) return }
+        if (activityUrl.isEmpty()) return
         // Any exception from parsing, routing or reporting is swallowed, so a failure before
         // reportClick skips both the click report and the view model click.
         runCatching {
-            val initialUri: Uri = Uri.parse(activityUrl)
-            //查询参数片段
-            val queryParameterName = initialUri.getQueryParameter("link")?.let { Uri.parse(it).queryParameterNames }.orEmpty()
-            //如果上面没有带着参数
-            val trackJointFlag = queryParameterName.contains("internal_track_id")
-            val newUriBuilder = initialUri.buildUpon().apply {
-                if (!trackJointFlag) {
-                    appendQueryParameter("internal_track_id", internalTrackId)
-                }
-                appendQueryParameter("from_spmid", fromSpmid)
-            }.build()
+            val trackedUrl = buildTrackedUrl()
             // A null Activity is passed when context is null or not an Activity.
-            val routerHelper = RouteHelper(context as? Activity)
-            routerHelper.handStrUrl(newUriBuilder.toString())
+            RouteHelper(context as? Activity).handStrUrl(trackedUrl)
             //营销模块点击事件
             NeuronReportHelper.reportClick("ott-platform.ott-recommend.activity.detail.click", buildReportParams())
             saleViewModel.onAdClick()
@@ -225,7 +235,7 @@
         saleViewModel.triggerSaleRequest(retry)
         saleViewModel.handleAutoHiddenDelay()
         // Exposure is reported on every refresh, including refreshes triggered from outside.
-        NeuronReportHelper.reportExposure("ott-platform.ott-recommend.activity.detail.show", buildReportParams())
+        reportExposure()
     }
 
     fun updateSaleState(middleMenuVisible: Boolean) {
